Showing a splash ad more than once through the same BannerChannelAd instance goes wrong. Only the first ad ever triggers onAdShow. A slow earlier load can replace a newer ad in the container or report its own failure over it, and the countdown of a replaced ad can still end the new one through onTimeout.

Each displayed ad should announce itself once. Once a newer load has started, the outcome of an earlier one should be dropped, with no record and no callback. Show and countdown events from a replaced ad should be ignored likewise. Single shows must behave as they do today.

The weakness is that this class keeps its state per instance while its work happens per load and per ad. The field comment says it outright: adShown is set on the first onAdShow callback and never cleared, so a second show on the same instance does not call listener.onAdShow again. That reads like an accepted limitation, but the placing code plainly expects repeated shows, since its own comment explains that on a repeated show the new ad replaces the old view.

Take two shows in sequence on one instance. The first ad fires onAdShow with type 4: the report gets "4", the flag is false, the caller hears onAdShow, and the flag becomes true. The second ad replaces it and fires onAdShow with type 4 as well. The report and reportError run again, but the flag is still true, so the caller hears nothing. A caller that waits for onAdShow before it moves on is left waiting while an ad is on screen.

The second half of the problem is overlap. Nothing in the load listener knows which call it belongs to. If a second load starts while the first is in flight and the second ad arrives first, its view goes into the container. When the first ad then turns up, onSplashAdLoad clears the container and puts the older view in, so the outcome depends on network order and not on what the caller asked for last.

Late failures are just as awkward. If the first load times out after the second ad is up, onTimeout sends the caller onError with code 2100. When both calls share one listener, which is natural for a refresh, the caller cannot tell that this error concerns a request it has already moved past, and may tear down an ad that is working. The records probably suffer too: report2 most likely writes through whichever reporter the latest call created, so an old result would be filed under the new attempt.

My answer is to number the loads. Each load takes the next number just before the SDK request, and its callbacks hold that number in a captured local. A callback whose number is no longer the newest returns before it reports, touches the container or calls the listener. In the overlap above, the first load holds 1 and the second holds 2; when the first ad arrives late, 1 does not equal 2 and the container keeps the second ad. With a single load both sides are 1 and everything runs as it does now.

I considered clearing adShown at the start of every show and stopping there. That is not enough, because the previous ad may still be on screen while the new one loads. A show event from it in that window would set the freshly cleared flag, and the new ad would be silent again. The flag describes the ad in the container, so the right moment to clear it is when a new ad takes that place.

That leads to a second piece of state, the ad that was placed last. It has to be separate from the load number, because a load can be the newest without having produced anything yet. Suppose ad one is on screen, load two is running, and the countdown of ad one ends. Ad one is still what the user sees, so onTimeout should reach the caller. If I judged that event by load number, ad one would already count as stale and the caller would miss the end of a visible ad. Comparing against the displayed ad gives the right answer both before and after the replacement.

Once ad two has replaced ad one, a countdown that keeps running behind the removed view must not speak for ad two. Today onAdTimeOver calls listener.onTimeout without asking whose countdown it is. With the check, ad one is no longer the displayed ad and the event stops there. The same check sits at the top of onAdShow, so a late show event can neither use up the new ad's single announcement nor add a channel record for a view that has gone. I leave clicks and skips alone, since both need the user to touch a view that is still on screen.

The order inside onSplashAdLoad matters a little. I record the new ad as displayed before the container is emptied, not after. If removing the old view makes the old ad fire something on its way out, that event already finds itself replaced. The ad parameter also becomes final, since the interaction listener now captures it, which matches how the other captured values are declared here.

The error path needs two checks. onError reports at once but hands the caller's callback to container.post, so there is a gap in which a newer load can begin. One test at the top of the callback covers a load that is already stale; a second inside the runnable covers one that became stale while waiting in the queue. In that second case the report has already been made, rightly, because the load was still the newest at that moment.

That posting also hints that the SDK may deliver onError away from the main thread. I make the counter volatile so a callback elsewhere sees the latest number. The increment itself is not atomic, which is fine as long as shows start from one thread, as code that handles a view probably does. The displayed ad and the flag need no such care, because they are touched next to view operations.

There is a trade-off to state openly: a caller that passes a different listener with each call gets no final word on the superseded one. Sending a synthetic error would be worse, because with a shared listener it would look like the failure of the newer request, under the same code 2100. If the newest load itself fails, an older ad that arrives afterwards is still dropped, so the caller is not surprised by an ad after being told there is none. An ad already on display before that failure stays the displayed one, and its events keep flowing.

Nothing changes in how the class is built or called. The factory creates it with the same four constructor arguments, and the static accessors for adShown keep their signatures. Several comments do become untrue and need mending: the file header and the field comment, which describe one announcement per instance, and the notes in onAdShow that say the report and reportError run on every call.

Tests should drive the SDK listeners by hand with a mocked loader. One pins two sequential ads, each firing onAdShow twice, and expects two announcements in all. Another starts two loads, delivers the second ad and then the first, and expects the container to hold the second view with no further callback. Variants deliver a late onError, a late onTimeout and a late null ad from the first load and expect silence, including an error whose runnable is still queued when the second load starts. The last pair checks the countdown of ad one on either side of the replacement: forwarded before it, ignored after it.

@@ -4,8 +4,9 @@
  * showAdWithRefresh first creates the ActionReporter for this attempt. It then checks that the SDK
  * manager exists and that the container is visible, and requests the ad with a slot built by
  * buildAdSlot. When an ad arrives, its view replaces the container's children, and download and
- * interaction listeners are attached to it. The per-instance adShown flag lets onAdShow reach the
- * caller only once.
+ * interaction listeners are attached to it. The adShown flag lets onAdShow reach the caller only
+ * once for each ad placed in the container. Starting a new load makes every earlier load stale, and
+ * the late outcome of a stale load is dropped without a record or a callback.
  */
 package ads.interstitial;
 
@@ -61,10 +62,52 @@
     }
 
     /**
-     * Set on the first onAdShow callback and never cleared anywhere in this class. A second show
-     * on the same instance therefore does not call listener.onAdShow again.
+     * Set on the first onAdShow callback of the displayed ad and cleared by markDisplayed when a
+     * newer ad takes its place. Each ad shown by this instance is therefore announced once.
      */
     private boolean adShown = false;
+
+    /**
+     * Number of the newest load. It is volatile because SDK callbacks that compare against it may
+     * not run on the thread that starts the loads.
+     */
+    private volatile int latestLoad = 0;
+
+    /**
+     * The ad placed in the container last, or null before the first one. It stays the displayed ad
+     * while a newer load is still running.
+     */
+    private TTSplashAd displayedAd;
+
+    /**
+     * Makes every earlier load stale and returns the number of the new one.
+     */
+    private int beginLoad() {
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether a newer load has started since the given one.
+     */
+    private boolean isStaleLoad(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Records the ad that is about to fill the container and lets it announce itself once.
+     */
+    private void markDisplayed(TTSplashAd ad) {
+        displayedAd = ad;
+        adShown = false;
+    }
+
+    /**
+     * Tells whether a newer ad has taken the place of the given one.
+     */
+    private boolean isReplaced(TTSplashAd ad) {
+        return ad != displayedAd;
+    }
 
     /**
      * Plain show path. It behaves exactly like showAdWithRefresh with isRefresh set to false.
@@ -110,11 +153,18 @@
         this.report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         traceDouble(false, 0.7606147348443797D, -116219715498222010L, "");
         final String codeId = this.getSource().getAdId();
+        // Taken only now that a request really follows, so a call that fails earlier does not make
+        // a load in flight stale.
+        final int load = beginLoad();
         // The outcome is handled in the listener below, which reports through report2 and forwards
         // to the caller's listener.
         mTTAdNative.loadSplashAd(buildAdSlot(adInfo, codeId), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, final String s) {
+                // The failure of a superseded load says nothing about the newer one.
+                if (isStaleLoad(load)) {
+                    return;
+                }
                 // Only the SDK message s is kept, in both the report and the caller's error. The
                 // SDK error code i is dropped, and the caller always receives 2100.
                 BannerChannelAd.this.report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), s);
@@ -124,7 +174,10 @@
                 container.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(2100, s, getTag());
+                        // A newer load can start while this runnable waits in the queue.
+                        if (!isStaleLoad(load)) {
+                            listener.onError(2100, s, getTag());
+                        }
                         traceStamp();
                     }
 
@@ -141,6 +194,10 @@
 
             @Override
             public void onTimeout() {
+                // As in onError, a superseded load stays silent.
+                if (isStaleLoad(load)) {
+                    return;
+                }
                 // A load timeout reaches the caller as onError with code 2100. This differs from
                 // onAdTimeOver further down, which maps to listener.onTimeout.
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -150,7 +207,12 @@
             }
 
             @Override
-            public void onSplashAdLoad(TTSplashAd ad) {
+            public void onSplashAdLoad(final TTSplashAd ad) {
+                // An ad that arrives after a newer load has started must not take the container
+                // from it.
+                if (isStaleLoad(load)) {
+                    return;
+                }
                 // A successful callback carrying no ad is treated like a failure, with the same
                 // code 2100.
                 if (ad == null) {
@@ -160,6 +222,9 @@
                     return;
                 }
                 traceCount(1889556960, 1823893345, -458936388, 0.015995020123022452);
+                // Done before the old view is removed, so that anything the previous ad fires on
+                // its way out already counts as coming from a replaced ad.
+                markDisplayed(ad);
                 // Clearing the container first means it holds only the splash view. On a repeated
                 // show, the new ad replaces the old view instead of stacking on it.
                 container.removeAllViews();
@@ -242,18 +307,23 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        // A late show event from a replaced ad must not use up the one
+                        // announcement that belongs to the newer ad.
+                        if (isReplaced(ad)) {
+                            return;
+                        }
                         BannerChannelAd.this.report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "" + type);
                         traceValue(0.5151494F, -862598325);
                         // Guards against repeated show callbacks. The report above and reportError
-                        // below still run on every call; only listener.onAdShow is limited to the
-                        // first.
+                        // below still run on every call for the displayed ad; only
+                        // listener.onAdShow is limited to the first.
                         if (!BannerChannelAd.isAdShown(BannerChannelAd.this)) {
                             listener.onAdShow(null, null);
                             BannerChannelAd.setAdShown(BannerChannelAd.this, true);
                         }
                         traceValue(0.75887513F, 1240440811);
-                        // Runs for every show event with the source channel and the constant 1,
-                        // outside the first-show guard.
+                        // Runs for every show event of the displayed ad with the source channel
+                        // and the constant 1, outside the first-show guard.
                         reportError(getSource().getChannel(), 1);
                     }
 
@@ -269,6 +339,11 @@
                     // onAdClosed.
                     @Override
                     public void onAdTimeOver() {
+                        // The countdown of a replaced ad may run on after its view is gone, and
+                        // must not end the ad that took its place.
+                        if (isReplaced(ad)) {
+                            return;
+                        }
                         BannerChannelAd.this.report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                         listener.onTimeout();
                     }
